Read access leaves database connections behind. Opening the read connection also opens the write connection, but releasing the last reader closes only the read one, so a read-only user keeps a write connection open indefinitely. A read open that fails its version check stays in place too, and the next call hands it out as good. Once all readers and writers have released, nothing should remain open. The write connection should stay open while a read connection is in use, even after the last writer releases. A failed read open should leave nothing behind and fail again on retry while the cause lasts.

The class hands out two connections, readDb and writeDb, each with its own lock and its own count. acquireDatabase opens the requested one and raises its count; releaseDatabase lowers the count and closes the connection once nobody is left. That works for each side alone. The trouble is that the two sides are not independent, and nothing records the link between them.

The link is in getReadableDatabase. Before it opens the file with OPEN_READONLY it calls getWritableDatabase, presumably so that the database exists and has the right schema. That call assigns writeDb but raises no count, so the write connection has no owner. When the last reader releases, the read branch closes readDb and clears it, and does not touch writeDb.

Take a process that only reads. acquireDatabase(false) leaves readDb open, readRefCount at 1, writeDb open and writeRefCount at 0. releaseDatabase(false) brings readRefCount to 0 and readDb to null, while writeDb is still open. Only a later write acquire and release would close it, and a pure reader never makes one. The overridden close is empty, so it offers no way out either.

The second problem sits in the same method. readDb is assigned straight from openDatabase and only then compared with version. On a mismatch the method throws, but the field already holds an open connection. The next call sees that readDb is neither null nor closed, skips the whole block and returns the very connection that was just rejected. Another thread can even pick it up through the unlocked outer check before the comparison has run.

With version 3 and a file stuck at 2 because the write open throws an SQLiteException, the first acquireDatabase(false) returns false and the second returns true with a version 2 connection. Under the new lines both calls return false, because the rejected connection is closed and never reaches the field. If the cause goes away, a later call simply opens normally. An exception out of onOpen has the same shape today, and I want it handled the same way.

For the ownership question I see two candidates. One is to close the write connection as soon as the read connection is open. The other is to let the read connection hold it for its own lifetime. I prefer the second. The write connection turns on write-ahead logging, and a read-only connection on such a file is probably happier while a write connection keeps the log files in place. It also avoids closing and reopening the write connection whenever writers come and go while a read connection is open.

That choice has a consequence for writers. Today the last releaseDatabase(true) closes writeDb even while a reader is active. With the hold in place, the writer's count still goes to 0 but the connection stays open until the last reader leaves. A subsequent writer then finds it ready. This is a visible difference, so the comment on releaseDatabase says so.

I could express the hold by raising writeRefCount, but a flag is safer. The count is reset whenever the write connection is reopened, and a surplus releaseDatabase(true) would eat the reader's share and later make the reader take away somebody else's. With readHoldsWriteDb kept apart, writeRefCount continues to mean explicit write claims only, and the write connection closes when the count is 0 and the flag is false. closeWriteDbIfIdle is the one place where that rule lives.

Locking needs care, since a reader now touches write state on release as well as on open. The present open path already goes from READ_LOCK to WRITE_LOCK, and closeReadDb follows the same order, so I introduce no reversed pair. holdWriteDb takes WRITE_LOCK around both the open and the setting of the flag; otherwise a writer could release between the two and leave the reader holding a closed connection. Both locks are reentrant, so the nested getWritableDatabase call is fine.

Failure to open the write connection must remain tolerated. The current code ignores an SQLiteException there and still tries the read-only open, and holdWriteDb keeps that. The flag then stays false, and closeReadDb leaves the write side alone, because the reader never held it. Any other kind of exception still propagates, now with cleanup on the way.

For the read open I work with a local db and assign readDb only after the version comparison passes. The assignment still comes before onOpen, because a subclass that calls getReadableDatabase from that hook would otherwise recurse. A finally block with an opened flag covers every way out: failure in openDatabase, in getVersion, in the version comparison or in onOpen. In each case closeReadDb closes whatever exists, clears the field and gives up the write hold. The exception itself passes through, and its message still reads the version from the open connection before cleanup runs.

Turning the inner check into an early return lets the body sit inside the try at its existing depth. A caller that loses the race for READ_LOCK gets the connection the winner opened, as before.

One risk is left with callers that use getWritableDatabase without claiming it. They are already exposed to a writer's last release; now the last reader's release can close their connection too. CacheDatabase calls acquireDatabase and releaseDatabase for both kinds and runs execSQL, update and insert through getWritableDatabase. Those calls probably all sit inside a write claim, but that still has to be checked. I state the rule in a comment on the method.

Tests should pin down the lifetimes. After one read acquire and release, both fields are null. With a reader active, a write acquire and release leaves writeDb open, and releasing the reader closes it. With the order swapped, a writer still active when the last reader leaves keeps its connection until its own release. Two readers need two releases. Finally, a subclass whose upgrade throws an SQLiteException against an older file should see acquireDatabase(false) return false twice in a row, with readDb null after each attempt.

@@ -23,6 +23,10 @@
 
   public volatile int readRefCount = 0;
   public volatile int writeRefCount = 0;
+
+  // True while the read connection keeps the write connection open.
+  // Guarded by WRITE_LOCK and not counted in writeRefCount.
+  private boolean readHoldsWriteDb = false;
 
   public BaseDatabase(Context context, String name,
       SQLiteDatabase.CursorFactory factory, int version) {
@@ -33,6 +37,10 @@
     this.factory = factory;
   }
 
+  /**
+   * Takes a claim on the read or the write connection, opening it if needed.
+   * Every successful call must be matched by one releaseDatabase call.
+   */
   public boolean acquireDatabase(boolean writable) {
     try {
       if (writable) {
@@ -53,6 +61,10 @@
     }
   }
 
+  /**
+   * Gives a claim back. The last one closes the connection, except that the
+   * write connection stays open for as long as the read connection holds it.
+   */
   public void releaseDatabase(boolean writable) {
     boolean close = true;
     if (writable) {
@@ -67,10 +79,7 @@
 
         if (close) {
           writeRefCount = 0;
-          if (writeDb != null) {
-            writeDb.close();
-          }
-          writeDb = null;
+          closeWriteDbIfIdle();
         }
       }
     } else {
@@ -83,13 +92,48 @@
         }
 
         if (close) {
-          readRefCount = 0;
-          if (readDb != null) {
-            readDb.close();
-          }
-          readDb = null;
-        }
-      }
+          closeReadDb(readDb);
+        }
+      }
+    }
+  }
+
+  // Opens the write connection on behalf of the read connection, which holds
+  // it until closeReadDb. If that fails, reading goes on without it.
+  private void holdWriteDb() {
+    synchronized (WRITE_LOCK) {
+      try {
+        getWritableDatabase();
+        readHoldsWriteDb = true;
+      } catch (SQLiteException e) {
+        // ignore
+      }
+    }
+  }
+
+  // Caller holds READ_LOCK.
+  private void closeReadDb(SQLiteDatabase db) {
+    readRefCount = 0;
+    readDb = null;
+    if (db != null) {
+      db.close();
+    }
+
+    synchronized (WRITE_LOCK) {
+      if (readHoldsWriteDb) {
+        readHoldsWriteDb = false;
+        closeWriteDbIfIdle();
+      }
+    }
+  }
+
+  // Caller holds WRITE_LOCK.
+  private void closeWriteDbIfIdle() {
+    if (writeRefCount == 0 && !readHoldsWriteDb) {
+      if (writeDb != null) {
+        writeDb.close();
+      }
+      writeDb = null;
     }
   }
 
@@ -102,26 +146,26 @@
   public SQLiteDatabase getReadableDatabase() {
     if (readDb == null || !readDb.isOpen()) {
       synchronized (READ_LOCK) {
-        if (readDb == null || !readDb.isOpen()) {
-          {
-            try {
-              getWritableDatabase();
-            } catch (SQLiteException e) {
-              // ignore
-            }
-          }
+        if (readDb != null && readDb.isOpen()) {
+          return readDb;
+        }
+
+        SQLiteDatabase db = null;
+        boolean opened = false;
+        try {
+          holdWriteDb();
 
           final String path =
             context.getDatabasePath(databaseName).getPath();
 
-          readDb =
+          db =
             SQLiteDatabase.openDatabase(path, factory,
               SQLiteDatabase.OPEN_READONLY);
 
-          if (readDb.getVersion() != version) {
+          if (db.getVersion() != version) {
             throw new SQLiteException(
               StringDecoder2.decode("")
-                + readDb.getVersion()
+                + db.getVersion()
                 + StringDecoder2.decode("")
                 + version + StringDecoder2.decode("")
                 + path);
@@ -129,7 +173,13 @@
 
           readRefCount = 0;
 
-          onOpen(readDb);
+          readDb = db;
+          onOpen(db);
+          opened = true;
+        } finally {
+          if (!opened) {
+            closeReadDb(db);
+          }
         }
       }
     }
@@ -137,6 +187,11 @@
     return readDb;
   }
 
+  /**
+   * The returned connection is only safe to use between acquireDatabase(true)
+   * and releaseDatabase(true); otherwise the last release of either kind may
+   * close it.
+   */
   @Override
   public SQLiteDatabase getWritableDatabase() {
     if (writeDb == null || !writeDb.isOpen()) {
